When this asset provider cannot serve a file, it leaves no trace of why. Both open methods swallow the asset manager's IOException and throw a bare "unable to open" FileNotFoundException with no cause. A query on a missing or compressed asset quietly drops the size column, and openFile returns null without a word. Callers see an image that will not load or a cursor missing a column, with nothing in logcat to explain it. Failures should be logged with the asset path and the underlying error, and the thrown exceptions should keep that error as their cause.

The provider maps a URI to an asset name by taking the URI path without its leading slash, then asks the cached AssetManager for a descriptor through openFd. openAssetFile and openTypedAssetFile both wrap that call in a try block. Their catch throws a new FileNotFoundException built from buildErrorMessage(uri), and the IOException that explains the failure is dropped. query opens the asset only to read its length. It has two empty catch blocks, one for the open and one for the close, so a failed open silently leaves fileSize at 0. That later removes the OpenableColumns.SIZE column from the cursor.

Nothing here is broken in what it returns. But every failure looks the same from outside, and the most likely cause gets lost. openFd works only for assets stored uncompressed, as the existing comment says. A JPEG that the build step compresses, or a typo in an asset path, produces the same exception text as a file that really does not exist. That is the weakness I want to close: the data needed to tell those cases apart already reaches the catch blocks and is thrown away there.

Take content://<authority>/img/a.jpg as an example. The path becomes "img/a.jpg". If that asset is compressed, openAssetFile today throws FileNotFoundException carrying the unable_to_open_file string formatted with the URI, with no cause and no log line. query for the same URI returns one row of "a.jpg", "image/jpeg", "a.jpg" with only three columns. After the change, openAssetFile throws the same exception type with the same message, but its cause is the IOException from openFd. A warning also goes to logcat naming the operation, the URI and the asset path "img/a.jpg", with the stack of that IOException. query returns the same three-column row and logs a warning that the open failed and that no size will be reported. If debug logging is on for the tag, it also logs a debug line saying the SIZE column is being left out.

I am putting the failure handling into one private static helper that both open methods use. It logs the failure and builds the FileNotFoundException, still with buildErrorMessage(uri) as its message, then attaches the IOException through initCause when there is one. The two methods are near copies of each other, so writing the logging twice would let them drift. The helper takes the operation name, so the log still says which entry point failed.

Logging alone in the catch blocks would be one option, with the exception left as it is. I prefer also keeping the cause. A caller that catches the FileNotFoundException, or a crash report that prints it, then carries the real reason without anyone having to match it against logcat. Keeping the cause changes nothing that a caller could rely on today: the exception type and message text stay identical, and getCause() goes from null to the IOException.

There is a path == null branch in both open methods. substring never returns null, so the branch cannot be reached in practice, but I keep it. There it calls the helper with a null cause, so Log.w gets a null throwable, which it accepts, and initCause is skipped. I am not restructuring that check, because it is outside what this work is about.

For every open attempt I add a debug line that records the URI, the mode or the MIME filter, and the resolved asset name. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for the string building. openTypedAssetFile ignores mimeTypeFilter and always serves the asset. Seeing the requested filter next to the asset name makes that visible when someone asks for a type other than image/jpeg.

openFile returns null unconditionally. The platform normally goes through openAssetFile, but anything that calls openFile directly gets null with no hint why. I add a warning there that names the URI and mode and points to openAssetFile, along with a short comment saying that plain file opens are refused on purpose. The return value stays null.

In query, the open failure becomes a warning with the exception attached, because it is the reason the cursor loses its SIZE column. The close failure becomes a debug line: it does not affect the result, and the existing comment, which says close failures are ignored, is reworded to say they are logged and otherwise ignored. getLength can also return AssetFileDescriptor.UNKNOWN_LENGTH. fileSize is then -1, not 0, so the SIZE column is kept and holds -1. I leave that behaviour alone and log a warning, since a negative size in OpenableColumns.SIZE is easy to misread. Finally, inside the block that drops the size column, a guarded debug line says the column is being left out for that URI. The comment above that block already warns that callers cannot expect the column, and the log makes each case visible.

All the new lines use android.util.Log and one TAG constant, "FileAssetProvider", which fits within the 23-character tag limit. The import is the only new dependency. UNKNOWN_LENGTH is a public constant on AssetFileDescriptor, which the file already imports. No public method changes signature, return value or thrown type, and the cursor columns and row values are exactly what they are today.

A test should pin down several things. openAssetFile and openTypedAssetFile on a missing asset still throw FileNotFoundException with the same message, and getCause() is now an IOException. A successful open returns the same descriptor. query on a missing asset still yields a single row with three columns, and on a present non-empty asset it still yields four columns with the real length. openFile still returns null. With Robolectric's ShadowLog, the test can also check that a warning carrying the asset path is logged for each failing case, and that no warning is logged on the success paths.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,21 @@
 	 */
 	private static String buildErrorMessage(Uri uri) {
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+
+	private static final String TAG = "FileAssetProvider";
+
+	/**
+	 * Logs a failed open with the URI and asset path, and builds the FileNotFoundException to
+	 * throw for it, keeping the underlying IOException, if any, as its cause.
+	 */
+	private static FileNotFoundException openFailure(String operation, Uri uri, String path, IOException cause) {
+		Log.w(TAG, operation + " failed for " + uri + " (asset path \"" + path + "\")", cause);
+		FileNotFoundException e = new FileNotFoundException(buildErrorMessage(uri));
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 	
 	private AssetManager assetManager;
@@ -60,20 +76,25 @@
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
 		String path = uri.getPath().substring(1);
 		if (path == null) {
-	        throw new FileNotFoundException(buildErrorMessage(uri));
+	        throw openFailure("openAssetFile", uri, path, null);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "openAssetFile " + uri + " mode=" + mode + " asset=\"" + path + "\"");
 		}
 		try {
 			// openFd works only for assets stored uncompressed; others throw IOException, which is
-			// reported as a missing file.
+			// logged and reported as a missing file with the IOException as its cause.
 			return assetManager.openFd(path);
 		} 
 		catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
+            throw openFailure("openAssetFile", uri, path, e);
 		}
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) {
+		// Only asset descriptors are served; plain file opens are refused with null.
+		Log.w(TAG, "openFile is not supported, use openAssetFile instead; uri=" + uri + " mode=" + mode);
 		return null;
 	}
 
@@ -81,13 +102,16 @@
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 		String path =  uri.getPath().substring(1);
 		if (path == null) {
-	        throw new FileNotFoundException(buildErrorMessage(uri));
+	        throw openFailure("openTypedAssetFile", uri, path, null);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "openTypedAssetFile " + uri + " filter=" + mimeTypeFilter + " asset=\"" + path + "\"");
 		}
 		try {
 			return assetManager.openFd(path);
 		} 
 		catch (IOException e) {
-	        throw new FileNotFoundException(buildErrorMessage(uri));
+	        throw openFailure("openTypedAssetFile", uri, path, e);
 		}
 	}
 
@@ -98,18 +122,24 @@
 		long fileSize = 0L;
 		if (path != null) {
 			try {
-				// Opened only to read its length and then closed; failures on close are ignored.
+				// Opened only to read its length and then closed; a failed close is logged and
+				// otherwise ignored.
 				AssetFileDescriptor fd = assetManager.openFd(path);
 				if (fd != null) {
 					fileSize = fd.getLength();
+					if (fileSize == AssetFileDescriptor.UNKNOWN_LENGTH) {
+						Log.w(TAG, "query: asset \"" + path + "\" reports an unknown length for " + uri);
+					}
 					try {
 						fd.close();
 					} 
 					catch (IOException e) {
+						Log.d(TAG, "query: closing asset \"" + path + "\" failed", e);
 					}
 				}
 			} 
 			catch (IOException e) {
+				Log.w(TAG, "query: cannot open asset \"" + path + "\" for " + uri + "; reporting no size", e);
 			}
 		}
 		
@@ -122,6 +152,9 @@
 		// A size of 0, whether from a failed open or an empty asset, leaves out the SIZE column,
 		// so callers cannot expect that column in every cursor.
 		if (fileSize == 0L) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "query: no size for " + uri + ", leaving out the " + OpenableColumns.SIZE + " column");
+			}
 			cols = new String[] {
 					OpenableColumns.DISPLAY_NAME,
 					MediaStore.MediaColumns.MIME_TYPE,
